The database helper can create the tables on a fresh install and rebuild them when upgrading from version 2. Nothing lets the app wipe its stored data on purpose. Clearing sites, floors, favourites, lifts, locations, schemas and call types today means deleting from each table separately. A table that a failed upgrade left missing cannot be repaired without reinstalling. The helper should offer one public call that empties the database back to a fresh set of all eight tables at the current version. That call should work even when some tables are missing, and report failures to the caller.

The helper knows the full set of entity tables in two places. onCreate lists eight createTable calls for Site, Floor, Favorite, Lift, Location, CommonSchema, MopSchema and CallType. onUpgrade, for an old version of 2, drops seven of them and then repeats the same eight createTable calls in the same order. No public operation uses that knowledge. Anything outside the helper that wants an empty database has to go through the DAOs table by table, the way the site manager already builds a DeleteBuilder for floors, favourites, lifts, locations and call types. Such code also has to remember every entity class, and it breaks if a table does not exist.

The missing-table case is real. onUpgrade catches SQLException and ignores it. If a createTable call in the version 2 rebuild fails partway, the later tables are never created. The stored version is still raised, so onUpgrade never runs again. Clearing the tables with delete statements, or with TableUtils.clearTable, fails on exactly those missing tables. What would repair that state is dropping every table with ignoreErrors set to true, then creating all eight again.

So I add a public resetDatabase method that throws SQLException. It takes the helper's own connection source from getConnectionSource and drops all eight tables with ignoreErrors set to true. This includes CallType, which the upgrade path does not drop. It then creates all eight again. I pull the eight createTable calls into a private static createTables(ConnectionSource) helper. onCreate, onUpgrade and the new reset then share one list, and adding a ninth entity later cannot leave one of them behind. onCreate keeps its try block and still wraps a failure in a RuntimeException. onUpgrade keeps its own seven dropTable calls unchanged, so a version 2 upgrade does exactly what it does today, including leaving any CallType table alone before creating it. Its failures are still swallowed by the same catch. Only the reset lets SQLException reach the caller, because a caller that asks for a wipe has to know whether it happened.

I drop and recreate the tables rather than clear them, for the repair reason above. Dropping also resets any AUTOINCREMENT counter SQLite keeps for a table, so ids start fresh, as they do on a new install. I do not touch DATABASE_VERSION or DATABASE_OLD_VERSION. A reset is not an upgrade, and the registration screen compares those two values to decide whether an upgrade happened. A reset must not make that comparison fire.

The cached DAO fields stay as they are. ORMLite DAOs address their table by name through the connection source, so a DAO fetched before the reset should work against the recreated table. I still want a test to confirm this rather than assume it. I also avoid nulling the fields, because close is the place that already does that, and the reset does not close anything.

Here is an example. Take a database holding one site and one location, so getSiteDao().countOf() and getLocationDao().countOf() both return 1. Today the only way to reach zero is to delete from each table through its DAO. After resetDatabase, both counts are 0, and so are the counts for floors, favourites and call types. Now take a database where the version 2 rebuild failed after Favorite, so the Lift, Location, CommonSchema, MopSchema and CallType tables are absent. Today getLiftDao().countOf() throws, and nothing short of a reinstall fixes it. After resetDatabase, the drops of the absent tables are ignored, all eight tables are created, and getLiftDao().countOf() returns 0.

A test should insert a site and a location, call resetDatabase, and assert that the combined count of sites, locations and floors is 0. It should then use DAOs fetched before the reset to insert again and count 1, to pin down that cached DAOs survive. A second case should drop one table by hand, for example Lift, then reset and check that the table is usable again.

The class header comment describes what creates and rebuilds the tables, so I extend it to mention the reset. A reader then learns that the schema can be rebuilt at the current version without any version change.

@@ -2,7 +2,9 @@
  * Opens the app's ORMLite SQLite database and hands out cached DAOs for its eight entity tables. A
  * fresh install creates all tables in onCreate. An upgrade from version 2 drops the older tables
  * and recreates the full set, and the version the database had before upgrading is recorded in a
- * public static field. Each DAO is fetched on first request and forgotten when the helper closes.
+ * public static field. Callers can also reset the database, which drops and recreates every table
+ * at the current version and leaves the recorded versions alone. Each DAO is fetched on first
+ * request and forgotten when the helper closes.
  */
 package com.jalveria.mop;
 
@@ -135,20 +137,43 @@
 		return siteDao;
 	}
 
+	/**
+	 * Empties the database by dropping all eight tables and creating them again, as a fresh install
+	 * would. Missing tables are tolerated, so this also repairs a database whose upgrade failed.
+	 * The version fields are not touched.
+	 */
+	public void resetDatabase() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.dropTable(connectionSource, Site.class, true);
+		TableUtils.dropTable(connectionSource, Floor.class, true);
+		TableUtils.dropTable(connectionSource, Favorite.class, true);
+		TableUtils.dropTable(connectionSource, Lift.class, true);
+		TableUtils.dropTable(connectionSource, Location.class, true);
+		TableUtils.dropTable(connectionSource, CommonSchema.class, true);
+		TableUtils.dropTable(connectionSource, MopSchema.class, true);
+		TableUtils.dropTable(connectionSource, CallType.class, true);
+		createTables(connectionSource);
+	}
+
+	/** Creates every entity table; shared by onCreate, onUpgrade and resetDatabase. */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, Site.class);
+		TableUtils.createTable(connectionSource, Floor.class);
+		TableUtils.createTable(connectionSource, Favorite.class);
+		TableUtils.createTable(connectionSource, Lift.class);
+		TableUtils.createTable(connectionSource, Location.class);
+		TableUtils.createTable(connectionSource, CommonSchema.class);
+		TableUtils.createTable(connectionSource, MopSchema.class);
+		TableUtils.createTable(connectionSource, CallType.class);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		// Any failure aborts creation with an unchecked exception, because this callback cannot
 		// throw SQLException.
 		try { 
-			TableUtils.createTable(connectionSource, Site.class);
-			TableUtils.createTable(connectionSource, Floor.class);
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, Lift.class);
-			TableUtils.createTable(connectionSource, Location.class);
-			TableUtils.createTable(connectionSource, CommonSchema.class);
-			TableUtils.createTable(connectionSource, MopSchema.class);
-			TableUtils.createTable(connectionSource, CallType.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -176,14 +201,7 @@
 				TableUtils.dropTable(connectionSource, MopSchema.class, true);
 				
 				// Create new database	
-				TableUtils.createTable(connectionSource, Site.class);
-				TableUtils.createTable(connectionSource, Floor.class);
-				TableUtils.createTable(connectionSource, Favorite.class);
-				TableUtils.createTable(connectionSource, Lift.class);
-				TableUtils.createTable(connectionSource, Location.class);
-				TableUtils.createTable(connectionSource, CommonSchema.class);
-				TableUtils.createTable(connectionSource, MopSchema.class);
-				TableUtils.createTable(connectionSource, CallType.class);
+				createTables(connectionSource);
 			}
 			
 		} catch (SQLException e) {
